The update prompt can crash the app. When Adlib reports a version that is not a plain decimal, such as "3.0.30", the listener throws an uncaught NumberFormatException. When either version comes out as NaN, the user is asked to update anyway. The check should only prompt when the installed version is really lower than a readable reported version. Otherwise it should quietly do nothing.

The version listener registered in initAds gets the installed version as a double from VersionChecker.getVersion. It turns the string Adlib reports into a double with Double.parseDouble. It then shows the update dialog when `!(curVersion >= reportedVersion)`. That gives two problems. First, parseDouble throws NumberFormatException on "3.0.30", on an empty string and on anything else that is not a plain decimal, and it throws NullPointerException on null. Nothing catches either one, so a malformed report from the ad service escapes the callback. The existing comment admits this. Second, the negated comparison is true whenever either side is NaN. So an unreadable installed version, or a report of "NaN", pushes an uncancelable dialog at the user even though nothing shows a newer version exists.

I want the listener to prompt only when it holds two real numbers and the installed one is strictly lower. Reading the report goes into a small private helper. It returns NaN for null and for anything parseDouble rejects, and it trims the string before parsing. A second helper decides whether a value can be compared at all, meaning it is neither NaN nor infinite. The listener returns early if either value fails that test, and otherwise uses a plain `curVersion < reportedVersion`. The early return makes the rule explicit, so the comparison no longer depends on how NaN behaves under negation.

I thought about reading dotted versions component by component. But the installed side arrives as a double from VersionChecker, which probably already flattens its own version the same way. A string like "3.0.30" has no clear mapping onto that double, so any guess could prompt wrongly. Skipping the prompt is the conservative choice: a missed reminder costs little, while a crash or a false, uncancelable prompt costs a lot. Catching the exception around the whole callback is the other option I considered. It would hide problems in VersionChecker too, and it would still leave the NaN case prompting.

Some examples. Installed 3.0 and reported "3.1" show the dialog before and after. Installed 3.1 and reported "3.1" show nothing in both. Installed 3.0 and reported "3.0.30" currently throw NumberFormatException, and afterwards the report reads as NaN and nothing is shown. A report of "Infinity" parses today and would prompt; now it is treated as not comparable. A NaN installed version today always prompts, and afterwards never does. The callers only construct AdLib and call initAds, and neither the public signatures nor the dialog change, so they are unaffected.

Tests should cover the boundary of the comparison: equal versions never prompt and a strictly higher report prompts. They should also cover that null, "", "3.0.30" and "NaN" return from the callback without throwing and without showing the dialog. The comment above the comparison that describes the NaN behaviour becomes false, so it is replaced. The comment about parseDouble throwing is rewritten to say malformed reports now yield NaN.

@@ -89,19 +89,44 @@
       public void gotCurrentVersion(String version) {
 
         double curVersion = VersionChecker.getVersion(activity, activity.getPackageName());
-        // The reported version must parse as a plain decimal such as "3.1"; a string with two dots
-        // such as "3.0.30" makes parseDouble throw NumberFormatException, which is not caught
-        // here.
-        double reportedVersion = Double.parseDouble(version);
+        // A reported version that is not a plain decimal such as "3.1" (for example "3.0.30",
+        // an empty string or null) yields NaN instead of throwing.
+        double reportedVersion = parseReportedVersion(version);
+
+        // Without two real numbers there is nothing to compare, so no prompt is shown.
+        if (!isComparableVersion(curVersion) || !isComparableVersion(reportedVersion)) {
+          return;
+        }
 
         // Example: installed 3.0, reported 3.1 shows the dialog; equal versions show nothing.
-        // Written as a negation, so a NaN on either side also shows it.
-        if (!(curVersion >= reportedVersion)) {
+        if (curVersion < reportedVersion) {
           showUpdateDialog(activity);
         }
       }
     });
 
+  }
+
+  /**
+   * Reads the version string reported by Adlib as a decimal number. Returns NaN when the string is
+   * missing or is not a plain decimal, so a malformed report never throws out of the listener.
+   */
+  private static double parseReportedVersion(String version) {
+    if (version == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(version.trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * A version can only take part in the comparison when it is a real, finite number.
+   */
+  private static boolean isComparableVersion(double version) {
+    return !Double.isNaN(version) && !Double.isInfinite(version);
   }
 
   public void showUpdateDialog(final Activity activity) {
